When a finger lands on the mask while the close control is held, the mask takes the touch. If the control is released before that finger lifts, the mask stops consuming halfway and the rest of the gesture is reported as unhandled. A touch the mask has taken should stay swallowed until it ends. Touches that begin after release must still pass through.

onTouchEvent decides event by event: if mDisableTouch is true it returns true, otherwise it hands the event to super.onTouchEvent. The flag follows the close control, not the finger on the mask, so it can flip in the middle of a gesture. Android picks the receiver of a gesture at ACTION_DOWN and keeps sending it the later events. A view that accepts the down and then returns false for the moves and the up therefore breaks its own claim. The views below do not normally pick up that tail, since they never got the down, but the events go back up as unhandled, and the activity's own touch fallback can see a move or an up with no beginning.

Two fingers are enough to get there. One holds the control, so mDisableTouch is true, and a second lands on the mask; I assume the parent splits touches between its children, which is the usual default. Today the second finger's ACTION_DOWN returns true. The first finger lifts, the flag becomes false, and the second finger's ACTION_MOVE and ACTION_UP go to super.onTouchEvent, which returns false for a non-clickable mask. With the new logic the down records that this gesture is swallowed, so the move and the up return true as well, and the up clears the record. The next ACTION_DOWN with mDisableTouch false records false and falls through to super as it does now.

I want the decision remembered per gesture, in a private field beside mDisableTouch. Delaying the clearing of mDisableTouch until the finger lifts would be the other route, but that field is public and means what the control's status says; other code may read it, and a late reset could also block a fresh touch. Keeping the two facts apart leaves the flag's meaning and timing alone. enableTouch and onTouchToCloseViewGone still only clear the flag, so after either of them a gesture already taken finishes swallowed and the next one passes.

The record is set only on ACTION_DOWN, and mDisableTouch is still checked on every event. If the flag turns on during a gesture the mask did not take at its start, events are consumed exactly while the flag is on, as today. The record is read before ACTION_UP or ACTION_CANCEL resets it, so the final event is consumed too. Should a gesture never deliver its end, the next ACTION_DOWN overwrites the record, so the mask cannot get stuck. The action has to be the masked one, and a lifting extra pointer, ACTION_POINTER_UP, must not end the record, because the gesture is still running.

A test should send a down with the flag on, clear it, and expect true for the move and the up, then false for a new down on a non-clickable mask. The same sequence ending in ACTION_CANCEL is worth covering. The header comment says the flag alone decides each event, which stops being true, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size mask that swallows every touch while a close control is held down, and lets
  * touches through again otherwise. It registers as a NavTouchToCloseView.TouchToCloseListener. The
- * close control's status callbacks set or clear a single flag. onTouchEvent reads that flag on
- * each event to decide whether to consume it. enableTouch and onTouchToCloseViewGone clear the
- * flag directly.
+ * close control's status callbacks set or clear a single flag. onTouchEvent consumes an event
+ * while that flag is set, and also consumes the rest of any gesture that began while it was set.
+ * enableTouch and onTouchToCloseViewGone clear the flag directly; a gesture already being
+ * swallowed still runs to its end.
  */
 package com.didi.nav.sdk.driver.xorder;
 
@@ -27,6 +28,11 @@
      * onTouchToCloseViewGone; it starts false, so a fresh mask lets touches through.
      */
     public boolean mDisableTouch = false;
+    /**
+     * True while the current gesture is one whose ACTION_DOWN arrived with mDisableTouch set. It
+     * outlives mDisableTouch until that gesture ends, so the mask never drops a gesture halfway.
+     */
+    private boolean mSwallowGesture = false;
 
     public XDisableTouchMaskView(Context context) {
         this(context, null);
@@ -58,12 +64,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 禁用触摸时消费所有事件，不传递到下层
-        if (mDisableTouch) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 每个手势开始时重新判断是否整体消费
+            mSwallowGesture = mDisableTouch;
+        }
+        final boolean swallow = mDisableTouch || mSwallowGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwallowGesture = false;
+        }
+        // 禁用触摸时消费所有事件，已消费的手势即使中途恢复触摸也消费到结束
+        if (swallow) {
             return true;
         }
-        // When not disabled, the default FrameLayout handling applies, which for a non-clickable
-        // view returns false and lets the event reach the views below.
+        // Otherwise the default FrameLayout handling applies, which for a non-clickable view
+        // returns false, so a new gesture can reach the views below.
         return super.onTouchEvent(event);
     }
 
